Checksum validation in the symbol decoders takes for granted that the decoded text holds a payload followed by all of its check characters. A partial read can break that. An empty or too short text makes the split start at a negative position, and a text made only of check characters is validated against an empty payload, so a lone character may pass as a good barcode with no content.

Such texts, and a check count below one, should simply count as failed validation and give null, as a wrong checksum does. Texts with a payload must validate as they do today.

The weakness sits at the top of validateChecksum. It computes data.length() - check and uses the value at once, first as the start of checkData and then as the length of processed. Nothing looks at the value before that, so the method relies on every caller handing over a text with at least check characters and something in front of them. A decoder working on damaged or cropped bars is the wrong place to rely on that.

Two different things go wrong. If the text is shorter than the check count, the difference is negative, and StringUtil.substring is asked to begin before the start of the text. I expect that helper to behave much like the normal Java substring and throw, though that still has to be checked. If the text is exactly as long as the check count, the difference is zero. The split then works, but the payload is an empty string, and the checksum is created for and calculated over nothing.

The second case is the more harmful one because it is quiet. Many barcode checksums are weighted sums reduced by a modulus, and the sum over no digits is zero. So for some types a text consisting of the single character "0" would probably match its own calculated checksum and come back as a verified result with empty text. Other characters would be refused, which makes the fault look random from outside. A check character that protects no data proves nothing, whatever the arithmetic says.

The method already has a way to say that validation failed: it returns null, and the comment in the body names the reasons, which are no checksum for the type, a null calculation, or differing values. A text that cannot be split belongs with those. I prefer this to throwing an IllegalArgumentException, because a short text is ordinary input for a scanner trying several readings, and a caller should be able to move on to the next candidate.

I know that the Code 32, PZN, UPC-E and Leitcode decoders call this method with a count of 1. They already have to cope with null for a wrong check digit, so null for a short text probably needs nothing new from them, though it is worth a look at each. Putting the rule in the shared method also beats a length test in each decoder, since the split happens here and a future caller would otherwise forget the test.

I put the arithmetic into a small private method, findPayloadLength, which gives the position where the check characters begin, or NO_PAYLOAD when there is no usable split. validateChecksum asks for it first and leaves with null on NO_PAYLOAD. Both substring calls then use the same payloadLength, so the value that is tested is the value that is used, and the subtraction is written only once.

NO_PAYLOAD can be plain zero. Zero is the honest length of an empty payload, and the negative differences fold into it, so there is no need for a separate marker such as minus one. Using a name still helps, because the comparison in validateChecksum then reads as a question about the payload and not about a bare number.

Take an empty text with a count of 1. Under the present lines the start is 0 - 1, which is -1, and the substring call receives that. Under the new lines findPayloadLength sees a difference of -1, gives NO_PAYLOAD, and the method returns null before any split. The text "12" with a count of 3 goes the same way, with -1 as the difference again. For "0" with a count of 1, the present lines give "0" as check data and "" as payload and continue to the calculation; the new lines stop at a payload length of 0 and return null.

For a text with a payload nothing moves. The example in the body comment, "123456" with a count of 1, has a payload length of 5, so checkData is still "6" and processed is still "12345". The smallest text that now gets through with a count of 1 has two characters, for instance "12", split into "1" and "2" exactly as before. I do not want a higher minimum here, because how many digits a given symbology needs is a matter for its own decoder.

The count itself can be unusable too. With zero, the check data is empty and there is nothing to compare a calculated value with, so null is the only sensible answer. With a negative count the difference lies beyond the end of the text, and the requested length is negative as well. I let findPayloadLength refuse anything below one before it subtracts. That also means a payload length it does return is always smaller than the length of the text.

I leave a null text alone. With a valid count it still fails at data.length(), as it does now. A null there is a mistake in the calling code and not something a damaged symbol produces, and hiding it behind a failed validation would make it harder to find.

The comments need to follow. The description of validateChecksum says nothing about short texts, and its return tag does not mention null at all, so both should state the contract. The body comment lists the reasons for null and would be incomplete once the early return exists, so it should speak of further reasons. Its remark that checksumLevel is left at 0 stays true and stays in place. On ChecksumResult, text can now be documented as having at least one character when it comes from this method, which is the guarantee callers gain.

A test should use a minimal subclass in the same package, since the class is abstract and the method is protected. It should pin null for an empty text, for a text shorter than the count, for a text exactly as long as the count, and for counts of zero and minus one. For the exact-length case it should run all ten single digits with a count of 1 for a numeric type, so that whichever digit matches an empty payload is covered. Alongside these, one valid text and the same text with a wrong last digit should show that normal validation still accepts and refuses as it should.

@@ -15,6 +15,11 @@
  */
 // base classes for decoders
 abstract class SymbolDecoder {
+	/**
+	 * Payload length of a text that cannot be split into a payload and its check characters.
+	 */
+	private static final int NO_PAYLOAD = 0;
+
 	/**
 	 * Makes a copy of symbol decoders and returns a list.
 	 * 
@@ -77,25 +82,38 @@
 
 	/**
 	 * Validates the checksums in the barcode.
+	 * <p>
+	 * The data is the payload followed by its check characters. A partial read may be too short
+	 * for that: it can be empty, hold fewer characters than the check data needs, or hold the
+	 * check data alone. None of these can be validated, and they are treated like a checksum
+	 * that does not match.
 	 * 
 	 * @param data
 	 *            The source data.
 	 * @param decodeType
 	 *            Decode type.
 	 * @param check
-	 *            The number check digits.
-	 * @return The ChecksumResult struct.
+	 *            The number of check digits at the end of the data. Nothing can be validated
+	 *            with a number below one.
+	 * @return The ChecksumResult struct, or null if the data has no payload in front of the
+	 *         check digits or the checksum could not be confirmed.
 	 */
 	protected ChecksumResult validateChecksum(String data, SingleDecodeType decodeType, int check) {
+		int payloadLength = findPayloadLength(data, check);
+		if (payloadLength == NO_PAYLOAD) {
+			// Too short to be split. Without this, the checksum of an empty payload could match
+			// a lone check character and confirm a barcode that has no content.
+			return null;
+		}
 		ChecksumResult result = new ChecksumResult();
 		// The last check characters are the expected check data and the rest is payload. For
 		// example, "123456" with check 1 gives "6" and "12345".
-		String checkData = StringUtil.substring(data, data.length() - check, check);
+		String checkData = StringUtil.substring(data, payloadLength, check);
 		String finalCheckData = null;
-		String processed = StringUtil.substring(data, 0, data.length() - check);
+		String processed = StringUtil.substring(data, 0, payloadLength);
 		Checksum checksum = new ChecksumFactory().createDecoder(decodeType, processed);
-		// Returns null if no checksum exists for the type, if calculate gives null, or if the
-		// values differ. checksumLevel is left at 0.
+		// Also returns null if no checksum exists for the type, if calculate gives null, or if
+		// the values differ. checksumLevel is left at 0.
 		if (checksum != null) {
 			String resultData = checksum.calculate();
 			if (resultData != null) {
@@ -112,11 +130,33 @@
 	}
 
 	/**
+	 * Finds the length of the payload, which is also the position of the first check character.
+	 * For example, "123456" with check 1 gives 5, while "6" with check 1 and "12" with check 3
+	 * give NO_PAYLOAD.
+	 * 
+	 * @param data
+	 *            The source data.
+	 * @param check
+	 *            The number of check digits at the end of the data.
+	 * @return The payload length, or NO_PAYLOAD if the data cannot be split.
+	 */
+	private static int findPayloadLength(String data, int check) {
+		// Without check characters there is nothing to compare a checksum with.
+		if (check < 1) {
+			return NO_PAYLOAD;
+		}
+		// The difference is negative if even the check characters are incomplete.
+		int payloadLength = data.length() - check;
+		return payloadLength > NO_PAYLOAD ? payloadLength : NO_PAYLOAD;
+	}
+
+	/**
 	 * The result of the checksum validation.
 	 */
 	protected static class ChecksumResult {
 		/**
-		 * Encoded data.
+		 * Encoded data without the check digits. It has at least one character in a result
+		 * returned by validateChecksum.
 		 */
 		public String text = "";
 		/**
